The background image-cache task does not reliably do its daily full clean. Whenever the cache is at or above 60 MB it only trims, and that trim counts as a full clean, so a cache that keeps filling up may never be cleared. A device clock set backwards also holds the clean off, a worker that fails to start blocks all later runs, and two overlapping runs can both start one. A full clean should happen once a day whatever the cache size, trims should not postpone it, and only one run should start a worker at a time.

ClearCacheTask has two jobs that compete. It trims as soon as the image directory reaches 62914560 bytes, and it does a full clean when at least 0x5265c00 milliseconds, one day, have passed since lastCleanTime. The size check comes first and returns, so the daily check is only reached by caches below the threshold.

The real trouble is what the size branch does on its way out: it writes the current time into ImageCacheTrimManager.INSTANCE.lastCleanTime. That field is what the daily check reads, so every trim by size looks like a full clean afterwards. The comment there says so openly, with a 70 MB cache that pushes the next full clean back by a day. For one trim that is harmless. For somebody who browses enough to refill the cache each day, it means the full clean keeps moving away, and the heaviest caches are the ones that never get it.

Take a cache of 73400320 bytes whose last full clean was 30 hours ago. Today cacheSize >= 62914560L holds, the time is stamped, a trim thread starts and the task returns. If the next run an hour later finds 40 MB, the elapsed time is one hour, so it only calls trimManager.trim. With the new order, 30 hours is 108000000 ms, which is past 86400000, so the first run starts the full clean straight away and stamps the time for a clean that is really starting.

So I decide whether the full clean is due before looking at the size. When it is due, the size does not matter, because the clean clears the cache anyway, and the task can skip walking the directory. When it is not due, the size check stays as it is, at the same 60 MB, and starts the same trim thread, only without touching lastCleanTime. A 70 MB cache cleaned 20 hours ago is trimmed now and is still due in 4 hours.

I considered keeping the size check first and only dropping the stamp. That is smaller, but a cache at or above the threshold on every run would still return from the trim branch each time and never reach the daily check. Both the stamp and the order have to change. Running a trim and then a clean in the same pass makes no sense either, since the second undoes the point of the first.

The daily comparison has a second hole. It asks whether now - lastCleanTime is below one day, and a negative difference is below one day too. If lastCleanTime is 1800000000000 and the clock is then corrected to 1799740800000, three days earlier, the difference is -259200000 and the present code treats the clean as recent until the clock has caught up and gone one more day. The new check treats a negative difference as due. The clean then records the corrected time, so this happens once and not on every run.

I put that rule in a small static method, isFullCleanDue, that takes both times as arguments. It is needed in two places, and it is the one piece of this logic a test can drive without a context, a directory or a thread. Package visibility is enough for that.

Next is the gap between checking and setting BaseImageManager.cleaning. The present code reads the flag, measures the whole image directory, and only then sets it. Two runs that overlap can both see false, both measure, and both start a worker. It reads as protected because the flag is set before the thread starts, but the slow step sits right in the middle of the window.

I close that by doing the last check and the set together under a lock on the task class, in startWorker. For a full clean the method also asks isFullCleanDue again inside the lock. Otherwise a second run that decided early could wait, find the flag already cleared by a fast worker, and clear the cache a second time. The measuring stays outside the lock, so a slow directory does not hold up another run.

Setting the flag for the whole run, measuring included, is the alternative the code suggests. I don't want it, because the run often ends in trimManager.trim, and that method probably looks at the same flag itself; holding it there could turn the trim into a no-op. It would also need a release on every exit. So the trim manager is still called without the flag held, with the recheck just before it. The lock only orders runs of this task among themselves; whatever else sets the flag is not covered by it.

The flag has one more weak spot. It is set, then start is called, and if start throws, as it can when no native thread can be created, nothing here puts it back. Every later run would then stop at the flag, and a full clean would already be stamped as done. In the new code a finally block clears the flag and restores the earlier clean time when the start did not complete. The error still propagates as it does now, so I am not hiding anything; the next run simply gets its chance.

Some things should be checked next to this. Clearing the flag after a successful run is presumably done by the worker threads, and that stays their job. If ImageCacheTrimThread writes lastCleanTime on its own, the postponement would come back from there. The starting value of lastCleanTime matters too: if it is zero in a fresh process, the first run there does a full clean. Small caches already follow that rule today, and large ones will now follow it as well.

That last point is the visible consequence: an oversized cache whose clean is due is emptied rather than trimmed, so some images load again afterwards. I think that is right, because it is what a smaller cache already goes through. A failure while sizing keeps its meaning: cacheSize stays 0, the trim by size is skipped, and the trim manager takes over. An overdue clean no longer depends on sizing at all.

Tests should pin isFullCleanDue at its edges: false for a difference of 0 and of 86399999, true for 86400000 and for -1. For the task itself, I would check that a large cache with a recent clean leaves lastCleanTime alone, that a large cache with an old one moves it to the present, and that a run with the cleaning flag already set changes neither field. The overlap is best tested with two runs released together, expecting one worker.

@@ -2,7 +2,8 @@
  * Main-activity helpers: save image-cache state and sync cookies before finishing, send the user
  * to the home screen on exit, and a background task that trims or fully clears the image disk
  * cache. The cache task shares BaseImageManager.cleaning and ImageCacheTrimManager.lastCleanTime
- * with the trim and clean threads, so runs do not overlap and full cleans are spaced out.
+ * with the trim and clean threads, so runs do not overlap and full cleans are spaced out. A full
+ * clean that is due takes priority over trimming by size, and a trim does not postpone it.
  * exitToHome first lets the search-back service consume the exit, then emits an exit event and
  * either moves the task back or launches the home screen.
  */
@@ -54,7 +55,18 @@
       this.notificationManager = (NotificationManager)activity.getSystemService("notification");
   }
 
+  /**
+   * Keeps the image disk cache small. Each run does at most one of these, in this order:
+   * a full clean if the last one is a day or more ago, a trim on its own thread if the cache has
+   * reached the size threshold, or otherwise a call to the trim manager.
+   */
   public static class ClearCacheTask implements LegoTask {
+    /** Cache size from which a run trims right away: 60 MB. */
+    private static final long TRIM_THRESHOLD_BYTES = 60L * 1024L * 1024L;
+
+    /** Minimum time between two full cleans: one day. */
+    private static final long FULL_CLEAN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * The int argument is ignored.
      */
@@ -65,6 +77,16 @@
     public ClearCacheTask() {
     }
 
+    /**
+     * Tells whether a day has passed since the last full clean. A last clean that lies in the
+     * future means the device clock was set back. It counts as due, because otherwise no full
+     * clean would happen until the clock has caught up.
+     */
+    static boolean isFullCleanDue(long lastCleanTime, long now) {
+      long elapsed = now - lastCleanTime;
+      return elapsed < 0L || elapsed >= FULL_CLEAN_INTERVAL_MS;
+    }
+
     @Override
     public final WorkType type() {
       // Runs when the app goes to the background if the config flag is on, otherwise when boot
@@ -72,50 +94,74 @@
       return BootFinishConfig.useAppBackground.getValue().booleanValue() ? WorkType.APP_BACKGROUND : WorkType.BOOT_FINISH;
     }
 
+    /**
+     * Starts the clean thread or the trim thread, unless a worker is already running. The check
+     * and the update of the shared flag happen under one lock, so of two tasks running
+     * concurrently only one starts a worker.
+     */
+    private static void startWorker(BaseImageManager manager, boolean fullClean) {
+      ImageCacheTrimManager trimManager = ImageCacheTrimManager.INSTANCE;
+      synchronized (ClearCacheTask.class) {
+        if (BaseImageManager.cleaning)
+          return;
+        long previousCleanTime = trimManager.lastCleanTime;
+        long now = System.currentTimeMillis();
+        // Another task may have done the full clean since the caller decided on it.
+        if (fullClean && !isFullCleanDue(previousCleanTime, now))
+          return;
+        // The flag is set before the thread starts, so the worker always finds it set.
+        BaseImageManager.cleaning = true;
+        if (fullClean)
+          trimManager.lastCleanTime = now;
+        boolean started = false;
+        try {
+          if (fullClean)
+            new ImageCacheCleanThread(manager).start();
+          else
+            new ImageCacheTrimThread(manager).start();
+          started = true;
+        } finally {
+          // Without a running worker nobody would reset the flag, and later runs would all stop.
+          if (!started) {
+            trimManager.lastCleanTime = previousCleanTime;
+            BaseImageManager.cleaning = false;
+          }
+        }
+      }
+    }
+
     @Override
     public final void run(Context context) {
       CrashlyticsWrapper.log("ClearCacheTask");
       BaseImageManager manager = new BaseImageManager(context);
-      boolean flag;
-      if (!BaseImageManager.cleaning)
-        flag = true;
-      else
-        flag = false;
-      if (flag) {
+      // If a trim or clean was already running on entry, the task stops here.
+      if (BaseImageManager.cleaning)
+        return;
+      ImageCacheTrimManager trimManager = ImageCacheTrimManager.INSTANCE;
+      boolean fullCleanDue = isFullCleanDue(trimManager.lastCleanTime, System.currentTimeMillis());
+      // A due full clean clears the cache whatever its size, so the size only matters otherwise.
+      if (!fullCleanDue) {
         long cacheSize = 0L;
         try {
           // If sizing the directory throws, cacheSize stays 0, which skips the immediate trim and
-          // falls through to the time-based branch.
+          // falls through to the trim manager.
           cacheSize = 0L + FileSizeCalculator.getSize(new File(BaseImageManager.imageCacheDir));
         } catch (Throwable t) {
         }
         // Trim right away once the image cache reaches 60 MB
-        if (cacheSize >= 62914560L) {
-          long now = System.currentTimeMillis();
-          // Recording the time here also counts as the last clean for the daily check. For
-          // example, a 70 MB cache (73400320 bytes) starts a trim thread now and postpones the
-          // next full clean by a day.
-          ImageCacheTrimManager.INSTANCE.lastCleanTime = now;
-          // The flag is set before the thread starts, so a task running concurrently skips both
-          // branches.
-          BaseImageManager.cleaning = true;
-          new ImageCacheTrimThread(manager).start();
-          return;
-        }
-      }
-      // Rechecks the flag: if a clean was already running on entry, the task stops here.
-      if (!BaseImageManager.cleaning) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-      if (!flag)
+        if (cacheSize >= TRIM_THRESHOLD_BYTES) {
+          // A trim does not count as a full clean. For example, a 70 MB cache (73400320 bytes)
+          // that was fully cleaned 20 hours ago starts a trim thread now, and its next full clean
+          // is still due in 4 hours.
+          startWorker(manager, false);
+          return;
+        }
+      }
+      // Rechecks the flag: sizing the directory can take long enough for another worker to start.
+      if (BaseImageManager.cleaning)
         return;
-      ImageCacheTrimManager trimManager = ImageCacheTrimManager.INSTANCE;
-      long lastCleanTime = trimManager.lastCleanTime;
-      long now = System.currentTimeMillis();
       // Full clean at most once per day
-      if (now - lastCleanTime < 0x5265c00L) {
+      if (!fullCleanDue) {
         try {
           trimManager.trim(manager);
           return;
@@ -123,9 +169,7 @@
           return;
         }
       } else {
-        trimManager.lastCleanTime = now;
-        BaseImageManager.cleaning = true;
-        new ImageCacheCleanThread(manager).start();
+        startWorker(manager, true);
         return;
       }
     }
